The effect tests pin exact results for one setting of most effects, but they leave real gaps. Boosting the green channel is never checked. Colour depth is checked at only one step. Nothing confirms that neutral settings leave a photo exactly as it was. Nothing checks that the reversible effects restore the original when applied twice. Flea specks are only checked statistically. Several of the variants already exercised are never checked for leaving their source untouched. I want these cases covered with exact, deterministic expectations, so that a regression in any effect's arithmetic shows up as a readable failure.

Each pixel check on the three-pixel row goes through `assertPixels`. It compares the first two pixels of the result as hex strings and confirms that the third, half-transparent pixel still has alpha 128. `channelArithmeticAndClamping` runs one or two settings per effect over the fixed DARK and LIGHT pixels. `fleaOnlyAddsSpecks` checks that every bit of a grey field survives and that the speck count falls within wide bounds. `effectsReplaceNeverStack` runs a list of effects over one source, asserts that each result is a new bitmap of the same size, and then confirms that the source still holds DARK and LIGHT.

The gaps follow from what the channel test already exercises. `applyBoostEffect` is called with channel 1 and channel 3 but never 2, so a mistake in the green branch would pass. `applyDecreaseColorDepthEffect` is only tried with 32, which cannot tell a general step from a value that happens to match 32. There is also no check that a setting meant to do nothing really does nothing. That is the kind of case where an off-by-one or a stray clamp tends to hide.

For green boost I follow the same arithmetic as the red case. Red 10 × 1.4 is 14 and 200 × 1.4 clamps to 255. Green 100 × 1.4 is 140, and 128 × 1.4 is 179.2, which comes to 179 whether the implementation truncates or rounds. So the expected pixels are 10, 140, 250 and 200, 179, 0. Today that call is only checked for its size and for leaving its source untouched. With the new case, a swapped channel index or a missed branch fails with the hex strings side by side.

For colour depth, the existing expectation maps 10, 100, 250 to 0, 96, 224 with a step of 32. That means each channel falls to the multiple of the step below it. With 64 the same rule gives 0, 64, 192 for DARK and 192, 128, 0 for LIGHT. A second step pins the rule itself rather than one lucky table. The same reading gives the neutral case: a step of 1 leaves every channel where it is.

The neutral cases I can derive from behaviour already asserted. Brightness adds its value per channel, so 0 changes nothing. Boost multiplies by one plus the percentage, so 0 percent on each of the three channels is identity. The colour filter keeps red at 10 and 200 when given 255, so 255 for all three channels keeps everything. Shading with 0xFFFFFF00 clears blue and keeps alpha, so 0xFFFFFFFF keeps all of it. I deliberately leave contrast out. Its zero setting still goes through a floating-point shift and scale, and the existing cases do not pin whether a value like 100 lands back on exactly 100. A test that depends on that would be guessing.

Round trips are a stronger check than single points because they test the formula across the whole input rather than at one sample. Invert is 255 minus the channel, so applying it twice gives the channel back. The tint comment states that a half turn maps each channel to max plus min minus the channel. That keeps the largest and smallest channel unchanged, so a second half turn sends 250, 160, 10 back to 10, 100, 250. The same holds for LIGHT: 0, 72, 200 returns to 200, 128, 0. Feeding a result back in as a source is fine here, because the effects only read their source. The alpha of the third pixel must also survive both passes, and `assertPixels` already covers that.

The flea test can only bound its speck count, because specks are random. Its bit invariant gives one fully deterministic case, though. White already has every bit set, so a speck that only adds bits cannot change it. Running the effect over a 20 by 20 white field and requiring every pixel to stay 0xffffffff catches a speck that replaces a pixel instead of adding to it. The grey test would miss this in the unlucky case where the replacement happens to contain the grey's bits.

`effectsReplaceNeverStack` lists only one setting per effect. Brightness −100, red and blue boost, the blue-clearing shading mask, the half-turn tint and the coarser depth step all run in the arithmetic test against a mutable source, but the no-mutation check never covers them. Clamping and channel branches are exactly where an implementation might write back into its input. I am adding those variants to the array so the final `assertPixels(src, DARK, LIGHT)` covers them too. That assertion's comment about all the effects having run stays true.

I am keeping everything in the file's existing style: tabs, `assertPixels` for any comparison that involves the three-pixel row, hex-string comparison for the white field, and `java.util.Arrays` written out as the grey test already does. No new imports are needed. No existing check is loosened or dropped. The arithmetic test only gains lines, and the array in the stacking test only grows.

The header comment of the class lists what the tests check, so I am extending it to mention neutral settings and round trips. Otherwise it would no longer describe the file. Each new expectation carries a short comment with its arithmetic, as the existing boost and contrast lines do, so a failure points straight at the rule that broke.

@@ -1,7 +1,8 @@
 /*
  * Runs each effect on a fixed three-pixel row and checks the exact channel results. It also checks
  * clamping at 0 and 255, that alpha is kept, that random specks only add bits, and that the source
- * stays unchanged.
+ * stays unchanged. Neutral settings must keep every channel, and invert and the half-turn tint must
+ * restore the original when applied twice.
  */
 package com.sydetec.gogglesphotoframe;
 
@@ -45,6 +46,8 @@
 		assertPixels(ApplyFilter.applyBrightnessEffect(src, -100), Color.rgb(0, 0, 150), Color.rgb(100, 28, 0));
 		// Red 10 × 1.4 = 14, and 200 × 1.4 = 280, clamped to 255; green and blue are untouched.
 		assertPixels(ApplyFilter.applyBoostEffect(src, 1, 40), Color.rgb(14, 100, 250), Color.rgb(255, 128, 0));
+		// Green 100 × 1.4 = 140, and 128 × 1.4 = 179.2 becomes 179; red and blue are untouched.
+		assertPixels(ApplyFilter.applyBoostEffect(src, 2, 40), Color.rgb(10, 140, 250), Color.rgb(200, 179, 0));
 		assertPixels(ApplyFilter.applyBoostEffect(src, 3, 40), Color.rgb(10, 100, 255), Color.rgb(200, 128, 0));
 		assertPixels(ApplyFilter.applyColorFilterEffect(src, 255, 0, 0), Color.rgb(10, 0, 0), Color.rgb(200, 0, 0));
 		// Contrast 10 gives factor 1.21: red 10 falls below 0 and blue 250 rises to 275.7, and
@@ -53,9 +56,33 @@
 		assertPixels(ApplyFilter.applyShadingFilter(src, 0xFFFFFF00), Color.rgb(10, 100, 0), Color.rgb(200, 128, 0));
 		assertPixels(ApplyFilter.applyShadingFilter(src, 0xFF00FFFF), Color.rgb(0, 100, 250), Color.rgb(0, 128, 0));
 		assertPixels(ApplyFilter.applyDecreaseColorDepthEffect(src, 32), Color.rgb(0, 96, 224), Color.rgb(192, 128, 0));
+		// Each channel falls to the multiple of the step below it, so with 64 the 100 becomes 64.
+		assertPixels(ApplyFilter.applyDecreaseColorDepthEffect(src, 64), Color.rgb(0, 64, 192), Color.rgb(192, 128, 0));
 		// A half turn maps each channel to max + min - channel, so 10, 100, 250 becomes 250, 160,
 		// 10.
 		assertPixels(ApplyFilter.applyTintEffect(src, 180), Color.rgb(250, 160, 10), Color.rgb(0, 72, 200));
+	}
+
+	@Test
+	public void neutralSettingsKeepEveryChannel() {
+		Bitmap src = source();
+		assertPixels(ApplyFilter.applyBrightnessEffect(src, 0), DARK, LIGHT);
+		for (int channel = 1; channel <= 3; channel++) {
+			assertPixels(ApplyFilter.applyBoostEffect(src, channel, 0), DARK, LIGHT);
+		}
+		assertPixels(ApplyFilter.applyColorFilterEffect(src, 255, 255, 255), DARK, LIGHT);
+		assertPixels(ApplyFilter.applyShadingFilter(src, 0xFFFFFFFF), DARK, LIGHT);
+		assertPixels(ApplyFilter.applyDecreaseColorDepthEffect(src, 1), DARK, LIGHT);
+	}
+
+	@Test
+	public void reversibleEffectsRoundTrip() {
+		Bitmap src = source();
+		// Inverting twice gives 255 - (255 - c) = c for every channel.
+		assertPixels(ApplyFilter.applyInvertEffect(ApplyFilter.applyInvertEffect(src)), DARK, LIGHT);
+		// A half turn keeps the largest and smallest channel, so a second half turn maps 250, 160,
+		// 10 back to 10, 100, 250.
+		assertPixels(ApplyFilter.applyTintEffect(ApplyFilter.applyTintEffect(src, 180), 180), DARK, LIGHT);
 	}
 
 	@Test
@@ -77,12 +104,26 @@
 	}
 
 	@Test
+	public void fleaCannotMarkWhite() {
+		int[] white = new int[400];
+		java.util.Arrays.fill(white, Color.WHITE);
+		Bitmap result = ApplyFilter.applyFleaEffect(Bitmap.createBitmap(white, 20, 20, Bitmap.Config.ARGB_8888));
+		for (int i = 0; i < 400; i++) {
+			// White already has every bit set, so a speck has nothing left to add.
+			assertEquals(Integer.toHexString(Color.WHITE), Integer.toHexString(result.getPixel(i % 20, i / 20)));
+		}
+	}
+
+	@Test
 	public void effectsReplaceNeverStack() {
 		Bitmap src = source();
 		Bitmap[] results = { ApplyFilter.applyInvertEffect(src), ApplyFilter.applyTintEffect(src, 100),
 				ApplyFilter.applyBrightnessEffect(src, 80), ApplyFilter.applyBoostEffect(src, 2, 40),
 				ApplyFilter.applyColorFilterEffect(src, 255, 0, 0), ApplyFilter.applyContrastEffect(src, 10),
 				ApplyFilter.applyShadingFilter(src, 0xFF00FFFF), ApplyFilter.applyDecreaseColorDepthEffect(src, 32),
+				ApplyFilter.applyBrightnessEffect(src, -100), ApplyFilter.applyBoostEffect(src, 1, 40),
+				ApplyFilter.applyBoostEffect(src, 3, 40), ApplyFilter.applyShadingFilter(src, 0xFFFFFF00),
+				ApplyFilter.applyTintEffect(src, 180), ApplyFilter.applyDecreaseColorDepthEffect(src, 64),
 				ApplyFilter.applyFleaEffect(src) };
 		for (Bitmap result : results) {
 			assertNotSame(src, result);
